Tapping a sub-item's title on a habit card checks in the habit instead of toggling that sub-item; only the small check box works. A tap anywhere on the sub-item's row should toggle it. Long presses and archived habits should behave as before.

Each sub-item is a plain Row holding a Checkbox and the title Text, and only the Checkbox handles input. A tap on the title, or on the space beside it, has no handler in the row, so it falls through to the card, where, as the KDoc says, a tap checks in. A user who aims at a sub-item's name therefore changes the habit as a whole and leaves the sub-item untouched. People expect a check box's label to work like the box.

I want the row itself to take the tap and call onToggleTodo with the opposite of the state read from todayRecord. Making only the Text clickable would leave thin strips above and below it that still check in, so the full-width row is the better target. A plain toggleable row is tempting, but it would claim the press and lose the long press that edits from the card. combinedClickable lets me pass onLongClick again under the same longPressToEdit condition. The Checkbox keeps its own callback, so tapping the box still reports one change.

Take a sub-item that is not yet done in an active habit. Today a tap on its title calls onClick and never onToggleTodo; with the row handling it, the same tap calls onToggleTodo(todo, true) and not onClick. If the sub-item is already done, the row passes false. For an archived habit I attach no click handling to the row, so a title tap still reaches the card and the box stays disabled. The visible cost is that sub-item rows no longer serve as check-in area on active habits, and the KDoc has to say so.

A test should tap the title in both checked states and assert the Boolean passed and that onClick stays silent. It should also cover a long press on the title with longPressToEdit on, and a title tap on an archived habit, which must not call onToggleTodo. Dragging by a long press on a row when longPressToEdit is off depends on the caller's modifier; it probably works as before, but is worth checking by hand.

@@ -50,9 +50,10 @@
 private val timeOfDayNames = listOf("全天", "晨间", "午间", "晚间")
 
 /**
- * A habit with today's state: done, or x/y sub-items with their check boxes. A tap checks in, a
- * long press edits (unless longPressToEdit is off, where a long press drags the card); the
- * buttons open the detail, edit, archive and delete.
+ * A habit with today's state: done, or x/y sub-items with their check boxes. A tap checks in, but
+ * on a sub-item row it toggles that sub-item (unless the habit is archived). A long press edits
+ * (unless longPressToEdit is off, where a long press drags the card); the buttons open the
+ * detail, edit, archive and delete.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -114,11 +115,23 @@
             // The check box shows the state stored in todayRecord and only reports the requested
             // change. It flips only after the caller updates the record and recomposes the card.
             todos.forEach { todo ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val checked = isSubItemDone(todayRecord, todo.id)
+                // The whole row acts like its check box, so a tap on the title does not check in
+                // the habit. The long press is passed on because the row takes it from the card.
+                // Rows of archived habits leave both to the card.
+                val rowModifier = if (habit.isArchived) {
+                    Modifier
+                } else {
+                    Modifier.combinedClickable(
+                        onClick = { onToggleTodo(todo, !checked) },
+                        onLongClick = if (longPressToEdit) onLongClick else null
+                    )
+                }
+                Row(modifier = rowModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // Disabled for archived habits, so their sub-items cannot be checked off,
                     // though tapping the card still calls onClick.
                     Checkbox(
-                        checked = isSubItemDone(todayRecord, todo.id),
+                        checked = checked,
                         onCheckedChange = { onToggleTodo(todo, it) },
                         enabled = !habit.isArchived
                     )
